The blood pose debug overlay draws a marker at each hand and one at the orb target, but nothing connects them. With only three isolated crosses it is hard to tell which hand belongs to which marker color, how far each hand is from the target, or whether an arm is pointing toward it at all, especially when the target sits behind or beside the body. I want the overlay to also show a visible guide from each hand to the orb target, in that hand's color, so hand-to-target alignment can be judged while tuning the pose.

Today the render method returns early when `CompoundVPlayerAnimations.getBloodPoseOrbTarget(player)` is null. Otherwise it fetches one consumer from `AbilityRenderLayers.lightning()` and draws three markers through `drawMarker`. The first arm part gets a green marker, the second a blue one, and the orb target a red one. `renderHandMarker` pushes the stack, applies the arm transform through `method_22703`, moves 0.72 along local Y, draws a marker with half-size 0.055 and pops. The orb marker is drawn in a separately pushed entry, translated by the target divided by 16.

The weakness is that the three markers are unrelated points in space. The overlay exists to help judge whether the pose puts the hands where the orb is. For that you need to see the relation between each hand and the target, not just three dots. Nothing in the current lines encodes a relation. Both hand markers and the target marker are computed in separate pushed entries and discarded when popped.

What I want is a dotted guide running from each hand marker to the target marker, drawn in the hand's own color. Dots at a fixed spacing show the distance directly, because more dots means a longer gap. They also show direction without any extra geometry. Reusing `drawMarker` for each dot keeps everything in the same buffer and the same visual language of crossed squares, so no new vertex format or render layer is needed.

The hard part is that the endpoints live in different transforms. The hand end is only known inside the pushed entry after the arm transform and the 0.72 offset. The target end is only known inside its own pushed entry. To connect them I need both in a common space. The obvious common space is the one the final pose matrix produces. Each entry's `method_23761()` matrix maps local coordinates into it, so I transform the local origin with `transformPosition(new Vector3f())` while each entry is still pushed. That needs `org.joml.Vector3f`, from the same JOML library the file already uses for `Matrix4f`. So one new import is all it takes.

I must read the position before `method_22909` pops the entry, because the popped entry's matrix should not be trusted afterwards. So `renderHandMarker` changes from `void` to returning the hand center as a `Vector3f`, computed right after its marker is drawn and before the pop. The orb block keeps its matrix in a local, draws the red marker, and reads the target center in the same way before the pop. The method is private, so the return type change touches nobody else.

Another approach the code suggests is to compute the hand position in the orb target's local space and draw the guide inside that pushed entry. That would need the inverse of the body transform composed with the arm transform. It is more math and more chances for error, and the result would be the same points. Transforming both ends forward into the shared pose space and drawing the dots with a translation-only matrix is simpler. The dots are axis-aligned crosses in that space, which is fine because `drawMarker` already draws three perpendicular squares so the marker reads from any angle.

The guide itself is a new private static helper beside `drawMarker`. It takes the consumer, the two endpoints and a color. It takes the distance between the endpoints, divides by a fixed spacing and rounds up to get a segment count. It then places dots at the interior points i/segments for i from 1 to segments−1, using `lerp` into a reused `Vector3f` and `translation` on a reused `Matrix4f`. The endpoints are left out on purpose because the hand and target markers already sit there.

Edge cases need care. When a hand is practically on the target, the segment count falls to 1 or 0. The helper then returns without drawing, so no dots stack up on top of the markers. When the target is very far, the count has to be capped, or the buffer could receive hundreds of quads per hand per frame. I cap the segment count at one more than the maximum dot count, so the number of interior dots never exceeds that maximum. Beyond the cap the dots just spread farther apart. I make the spacing, the cap and the dot half-size named constants next to `ENABLED` so they are easy to tune.

Some example values, in pose-space units. Say a hand center is at (0, 0, 0) and the target center is at (0, 0.5, 0), with a spacing of 0.08. Today the result is only the three markers. Under the new code the distance is 0.5 and 0.5 / 0.08 is 6.25, which rounds up to 7 segments. That gives 6 dots at y ≈ 0.071, 0.143, 0.214, 0.286, 0.357 and 0.429, in the hand's color. With a target 10 units away, 10 / 0.08 is 125, capped to 49 segments, which gives 48 dots about 0.204 apart. A hand 0.05 away gives a ceiling of 0.625, so 1 segment and no dots.

The early return on a null target stays as it is. No target means no guides and, as today, no hand markers either. The colors of the existing markers, their sizes, the 0.72 offset, the /16 scaling of the target and the fixed alpha of 220 in `vertex` all remain. Because `drawMarker`, `quad` and `vertex` are reused unchanged, the guide dots also get alpha 220.

The file's explanatory comments need touching where they become incomplete. The header comment says each marker is built through `drawMarker` and written to one buffer. It should now also say that guide dots run from each hand toward the target through the same path. The class Javadoc says the renderer draws markers at both hands and at the target, and it should mention the guides too. The comment in the render method about all three markers sharing the consumer is no longer accurate once dots share it as well.

Nothing outside the file changes. The mixin only calls `BloodPoseDebugFeatureRenderer.isEnabled()` and constructs the renderer with its context. The constructor and `isEnabled` keep their signatures and behavior, so that code still compiles and still decides alone whether the renderer is registered. The system property name stays the same.

The dot size is in the pose space rather than the model space. That space likely differs from model units by the player model's scale, so a half-size around 0.018 probably lands visibly smaller than the 0.055 hand markers. That is what I want, since the guides should read as secondary to the endpoints. This is a debug aid, so exact proportions do not matter much.

A test for this would be awkward in the rendering path. The logic worth pinning is the segment arithmetic in the helper. It should draw no dots for distances at or below one spacing, draw ceil(distance / spacing) − 1 dots in between, and never exceed the cap for large distances. A buffer double that counts `method_22918` calls could check this: the count should be twelve vertices per dot, three quads of four vertices each.

@@ -5,6 +5,9 @@
  * while the pose supplies a target. Each marker is three crossed squares built through drawMarker,
  * quad and vertex, all written to one buffer from the lightning ability layer. The render method
  * never reads the enabled flag, so only callers of isEnabled decide whether this renderer is used.
+ * Besides the three markers, a dotted guide in each hand's color runs from that hand toward the orb
+ * target, built from the same crossed squares and written to the same buffer, so the distance and
+ * direction between each hand and the target can be read at a glance.
  */
 package lorvalin.compoundv.client.blood;
 
@@ -24,9 +27,11 @@
 import net.minecraft.class_742;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
- * Tiny opt-in renderer that draws markers at both hands and at the blood pose orb target. Enabled with
+ * Tiny opt-in renderer that draws markers at both hands and at the blood pose orb target, plus a dotted
+ * guide from each hand to that target. Enabled with
  * {@code -Dcompoundv.debug.bloodPose=true}.
  */
 @Environment(EnvType.CLIENT)
@@ -37,6 +42,15 @@
      * "true" ignoring case, so changing the property later has no effect.
      */
     private static final boolean ENABLED = Boolean.getBoolean("compoundv.debug.bloodPose");
+
+    /** Distance between consecutive guide dots, in the space the final pose matrices map into. */
+    private static final float GUIDE_SPACING = 0.08F;
+
+    /** Upper bound on guide dots per hand, so a far target cannot flood the buffer. */
+    private static final int MAX_GUIDE_DOTS = 48;
+
+    /** Half-size of each guide dot, kept well below the hand markers so the ends stay readable. */
+    private static final float GUIDE_DOT_SIZE = 0.018F;
 
     public BloodPoseDebugFeatureRenderer(
             class_3883<class_742, class_591<class_742>>
@@ -69,10 +83,11 @@
         }
 
         class_4588 consumer = providers.getBuffer(AbilityRenderLayers.lightning());
-        // The first arm part gets a green marker and the second a blue one; all three markers
-        // share the consumer fetched above.
-        renderHandMarker(matrices, consumer, method_17165().field_3401, 48, 255, 96);
-        renderHandMarker(matrices, consumer, method_17165().field_27433, 64, 144, 255);
+        // The first arm part gets a green marker and the second a blue one; all markers and guide
+        // dots share the consumer fetched above. Each call hands back its marker's center so the
+        // guides can be drawn once the target's center is known too.
+        Vector3f firstHand = renderHandMarker(matrices, consumer, method_17165().field_3401, 48, 255, 96);
+        Vector3f secondHand = renderHandMarker(matrices, consumer, method_17165().field_27433, 64, 144, 255);
 
         matrices.method_22903();
         // Target components are divided by 16, so a component of 8 moves the marker 0.5 along that
@@ -80,11 +95,22 @@
         matrices.method_22904(orbTarget.field_1352 / 16.0, orbTarget.field_1351 / 16.0, orbTarget.field_1350 / 16.0);
         // The orb marker is red with half-size 0.075, so each square is 0.15 across, larger than
         // the 0.11 hand markers.
-        drawMarker(matrices.method_23760().method_23761(), consumer, 0.075F, 255, 32, 32);
+        Matrix4f targetMatrix = matrices.method_23760().method_23761();
+        drawMarker(targetMatrix, consumer, 0.075F, 255, 32, 32);
+        // The target's center is read before the pop, while its entry is still on the stack.
+        Vector3f target = targetMatrix.transformPosition(new Vector3f());
         matrices.method_22909();
-    }
-
-    private static void renderHandMarker(
+
+        // Each hand gets a dotted guide in its own marker color running toward the orb target.
+        drawGuide(consumer, firstHand, target, 48, 255, 96);
+        drawGuide(consumer, secondHand, target, 64, 144, 255);
+    }
+
+    /**
+     * Draws one hand marker and returns its center, mapped through the same pose matrix the marker
+     * was drawn with, so it shares a space with other centers obtained the same way.
+     */
+    private static Vector3f renderHandMarker(
             class_4587 matrices,
             class_4588 consumer,
             class_630 arm,
@@ -98,8 +124,42 @@
         // After the arm part's transform, 0.72 along local Y places the marker near the far end of
         // the arm.
         matrices.method_46416(0.0F, 0.72F, 0.0F);
-        drawMarker(matrices.method_23760().method_23761(), consumer, 0.055F, red, green, blue);
+        Matrix4f handMatrix = matrices.method_23760().method_23761();
+        drawMarker(handMatrix, consumer, 0.055F, red, green, blue);
+        // The marker's center is carried out of the pushed entry before the pop discards it.
+        Vector3f center = handMatrix.transformPosition(new Vector3f());
         matrices.method_22909();
+        return center;
+    }
+
+    /**
+     * Draws small markers strictly between two already transformed points, about GUIDE_SPACING apart.
+     * The end points are skipped because the hand and target markers already sit there; points closer
+     * than one spacing get no dots, and far points are capped at MAX_GUIDE_DOTS dots.
+     */
+    private static void drawGuide(
+            class_4588 consumer,
+            Vector3f from,
+            Vector3f to,
+            int red,
+            int green,
+            int blue
+    ) {
+        float distance = from.distance(to);
+        int segments = Math.min(MAX_GUIDE_DOTS + 1, (int) Math.ceil(distance / GUIDE_SPACING));
+        if (segments < 2) {
+            return;
+        }
+
+        // The points are already in the final pose space, so each dot only needs a translation.
+        Matrix4f dotMatrix = new Matrix4f();
+        Vector3f dot = new Vector3f();
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            from.lerp(to, t, dot);
+            dotMatrix.translation(dot);
+            drawMarker(dotMatrix, consumer, GUIDE_DOT_SIZE, red, green, blue);
+        }
     }
 
     private static void drawMarker(
